Every time one of the collapsible settings sections recomposes, variants 1 and 4 rebuild the same full-width, padded modifier chain and the same spacing arrangement from scratch. This happens even though the values never change between calls. Both variants also carry an identical, lengthy node-emission sequence inline in the one big invoke method. That costs allocations on every recomposition and makes the dispatcher large for the JIT. The wanted outcome is that these sections do no per-call rebuilding of constant layout pieces. Emitted layout, spacing, order of composer calls and tracing must stay exactly as they are.

Variants 1 and 4 of invoke run on every recomposition of their section. Each call starts by building a layout description. It calls SizeKt.fillMaxWidth on Modifier.Companion and wraps the result in PaddingKt.padding_qDBjuR0$default with 16 dp at start and end, 12 dp at the top, and mask 8 for a defaulted bottom. It builds a fresh spacedBy arrangement, reads the unused Arrangement.INSTANCE.getStart() into a local called top, and only then starts talking to the composer. None of these values depends on the composer, the changed flags or $content. They are constants that get reconstructed on every pass.

Comparing the two variants closely shows more sharing than the comments suggest. Variant 1 pads with Dp.constructor_impl(spacing) where spacing is 16 at the sides and Dp.constructor_impl(12) at the top. Variant 4 pads with sidePadding 16 at the sides and spacing 12 at the top. So the padding chain is the same in both, with 16, 12, 16 and a defaulted bottom. The only real difference is the argument to spacedBy_0680j_4: 16 dp in variant 1 and 12 dp in variant 4. The comment in variant 4 says it "differs from variant 1 only in spacing", which fits this, but the code still builds the padding once per call in each variant.

Because the chain is immutable and independent of composition, I can hold it in one static final Modifier. I can also hold the two arrangements in two static final Arrangement.HorizontalOrVertical fields, which is the type spacedBy_0680j_4 returns and what columnMeasurePolicy accepts as its vertical arrangement. After that, a recomposition of either variant allocates no modifier elements and no arrangement at all. Probably just as important, the modifier passed to ComposedModifierKt.materializeModifier and later to Updater.set_impl is the same instance each time. The node update's comparison against the previous value can then probably succeed on identity alone, without a structural equals over a freshly built chain.

The second half of both cases is a long, identical node-emission sequence. It calls columnMeasurePolicy, folds the composite key hash, reads the composition local map, materializes the modifier and checks the applier. It then calls startReusableNode, creates or reuses the node, and runs the updater writes before handing $content to ComposeHelpers.invokeAndEnd. Inlined twice, it makes invoke a large method even though most calls only take the tiny wrapper branches of variants 0, 2, 3, 5 or the default. Moving the sequence into one private static helper, emitSectionColumn, keeps invoke small for the JIT and avoids maintaining the same thirty-odd lines twice. Its parameters are the composer, the spacing arrangement and the content lambda.

I considered using composer-side remembering for the modifier and arrangement instead. That would store slots in the slot table and read them back on every pass, which is more work than building the objects was. It would also tie constants to composition state they do not need. Caching per instance is also a poor fit, because the lambda objects are probably created fresh at each call site. A per-instance field would rarely be reused. Static finals are the narrowest fit for values that never vary.

Ordering matters for the composer, so the helper keeps the exact call order. That order is columnMeasurePolicy with Alignment.Companion.getStart() and the flag 6, then getCurrentCompositeKeyHashCode, getCurrentCompositionLocalMap and materializeModifier. After that come the applier check, startReusableNode, createNode or useNode depending on getInserting, ComposeNodeHelpers.setMeasurePolicyAndLocals, and the Updater.set_impl with LayoutModifiers.applyNodeUpdate. Last, invokeAndEnd's result decides traceEventEnd. The trace start stays in each case, because its key and label differ between variants 1 and 4. The trace end stays tied to the helper's return value, as it is today.

The dropped local top only held the result of Arrangement.INSTANCE.getStart(), which is a plain getter on a singleton. Nothing reads it, so dropping it changes no behaviour. The fillModifier, paddedModifier, spacing, topPadding and sidePadding locals disappear with it, because their values now live in the static initialisers.

Static initialisation happens when the class is first loaded. By then nothing but the Compose UI and foundation classes is needed: Modifier.Companion, SizeKt, PaddingKt, Arrangement.INSTANCE and Dp.constructor_impl. None of them needs a composer or a running composition, so building these at class-load time is safe. Dp.constructor_impl only wraps the float, so passing int literals such as 16 and 12 widens exactly as the present code does with its float locals.

Consider one example: two consecutive recompositions of variant 1 with changed 0. Today each pass allocates a fill-width element, a padding element, the combined chain and a spacedBy arrangement. The modifier handed to materializeModifier on the second pass is a different object from the first, though structurally equal. With the shared fields, both passes hand over SECTION_MODIFIER and WIDE_SPACING, and neither allocates them. The layout node ends up with the same 16, 12, 16 padding and 16 dp gaps.

The same holds for variant 4 with changed 0. Today it builds its own copy of that identical padding plus a 12 dp spacedBy. Afterwards it uses the same SECTION_MODIFIER instance as variant 1 and COMPACT_SPACING, so the emitted column still has 12 dp gaps and the same side and top padding.

The content lambda is read from this.$content at the call site and passed into the helper. So the class comment's requirement that $content be set before invoke still holds word for word. Callers that construct variants 0, 3 and 5 never reach the changed branches, and nothing about their construction or the public $content and variant fields changes.

Several comments need care. The header line describing variants 1 and 4 should now mention that their modifier and spacing are built once and shared. The explanatory comments about padding order, the mask 8 bottom, key folding, applier reporting, node reuse and updater ordering move with the code they describe. They go onto the static fields and into the helper, so none of them is left describing lines that no longer sit beside it. Variant 4's comment becomes a statement that only the gap differs, 12 dp instead of 16 dp.

A test should pin down several things. It should check that variants 1 and 4 still produce a layout node whose modifier is full width with 16 dp start and end and 12 dp top padding. It should check that the children are 16 dp apart for variant 1 and 12 dp apart for variant 4. Repeated invocations should pass the identical modifier instance, and the composer should see the same sequence of calls as before: measure policy first, then key hash, locals, materialize, applier check, node start and create or use.

It is also worth asserting that traceEventEnd is called exactly when ComposeHelpers.invokeAndEnd returns true. The helper now owns that decision, and that property is easy to break when code moves.

@@ -2,9 +2,10 @@
  * Composable content blocks called with (scope, Composer, changed flags) and selected by variant,
  * each running the captured $content lambda inside its own trace section. Variants 0, 5 and the
  * default only wrap $content. Variants 2 and 3 first ask the composer whether to run and otherwise
- * skip their group. Variants 1 and 4 emit a full-width, padded column layout node and then pass
- * $content on. $content must be set before invoke, since every path hands it to a helper, and a
- * trace section opens only while ComposerKt.isTraceInProgress is true.
+ * skip their group. Variants 1 and 4 emit a full-width, padded column layout node, whose modifier
+ * and spacing are built once and shared across calls, and then pass $content on. $content must be
+ * set before invoke, since every path hands it to a helper, and a trace section opens only while
+ * ComposerKt.isTraceInProgress is true.
  */
 package app.compose.lambdas2;
 
@@ -43,6 +44,18 @@
    public Function2 $content;
    public final int variant;
 
+   /**
+    * Padding shared by variants 1 and 4. Full width comes first and padding second, so the padding
+    * lies inside the full-width bounds. Start and end padding are 16 dp and top padding is 12 dp;
+    * mask 8 marks the fourth argument, bottom, as defaulted, so the 0.0F passed for it is not used.
+    * The chain is immutable and independent of composition, so one instance serves every call.
+    */
+   private static final Modifier SECTION_MODIFIER = PaddingKt.padding_qDBjuR0$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Dp.constructor_impl(16), Dp.constructor_impl(12), Dp.constructor_impl(16), 0.0F, 8, null);
+   /** Variant 1 stacks its children with 16 dp between them. */
+   private static final Arrangement.HorizontalOrVertical WIDE_SPACING = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(16));
+   /** Variant 4 stacks its children with 12 dp between them. */
+   private static final Arrangement.HorizontalOrVertical COMPACT_SPACING = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(12));
+
    public SectionContentLambda(int variant) {
       this.variant = variant;
    }
@@ -71,48 +84,9 @@
             ComposerKt.traceEventStart(-1648679656, changed, -1, "jr.brian.home.esde.ui.components.CollapsibleSection.<anonymous>.<anonymous> (ESDESettingsComponents.kt:174)");
          }
 
-         // Full width comes first and padding second, so the padding lies inside the full-width
-         // bounds.
-         Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-         float topPadding = Dp.constructor_impl(12);
-         float spacing = 16;
-         // Start and end padding are 16 dp and top padding is 12 dp; mask 8 marks the fourth
-         // argument, bottom, as defaulted, so the 0.0F passed for it is not used.
-         Modifier paddedModifier = PaddingKt.padding_qDBjuR0$default(fillModifier, Dp.constructor_impl(spacing), topPadding, Dp.constructor_impl(spacing), 0.0F, 8, null);
-         Arrangement.Horizontal top = Arrangement.INSTANCE.getStart();
-         // Children are stacked vertically with 16 dp between them and aligned to the start edge.
-         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(spacing)), Alignment.Companion.getStart(), composer, 6);
-         // Folds the 64-bit composite key into an int as (int)(key ^ (key >>> 32)) for the node
-         // update below.
-         int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-         Function0 constructor = companion.getConstructor();
-         // Without an applier no node can be emitted, so this is reported before
-         // startReusableNode.
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         // On first composition a new layout node is built from the constructor; on recomposition
-         // the existing node is reused.
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         // The measure policy and locals are written before the modifier, and every write goes
-         // through the updater wrapper of the same composer.
-         Composer nodeComposer = Updater.constructor_impl(composer);
-         ComposeNodeHelpers.setMeasurePolicyAndLocals(companion, nodeComposer, measurePolicy, nodeComposer, localMap);
-         Updater.set_impl(nodeComposer, materialized, LayoutModifiers.applyNodeUpdate(companion, nodeComposer, keyHash, nodeComposer));
-         // $content goes to ComposeHelpers.invokeAndEnd only after the node is fully set up.
-         if (ComposeHelpers.invokeAndEnd(composer, 0, this.$content)) {
-            ComposerKt.traceEventEnd();
-         }
+         // Children are stacked vertically with 16 dp between them and aligned to the start edge,
+         // inside the shared padded, full-width modifier.
+         emitSectionColumn(composer, WIDE_SPACING, this.$content);
 
          return Unit.INSTANCE;
       }
@@ -162,39 +136,9 @@
             ComposerKt.traceEventStart(2080130833, changed, -1, "jr.brian.home.ui.components.settings.CollapsibleSettingsSection.<anonymous>.<anonymous> (CollapsibleSettingsSection.kt:145)");
          }
 
-         Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-         // Differs from variant 1 only in spacing: 12 dp is used both for top padding and between
-         // children, and the sides stay 16 dp.
-         float spacing = 12;
-         float topPadding = Dp.constructor_impl(spacing);
-         float sidePadding = 16;
-         Modifier paddedModifier = PaddingKt.padding_qDBjuR0$default(fillModifier, Dp.constructor_impl(sidePadding), topPadding, Dp.constructor_impl(sidePadding), 0.0F, 8, null);
-         Arrangement.Horizontal top = Arrangement.INSTANCE.getStart();
-         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(spacing)), Alignment.Companion.getStart(), composer, 6);
-         int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-         Function0 constructor = companion.getConstructor();
-         // Same node sequence as variant 1: applier check, create or reuse, policy and locals,
-         // modifier, then $content.
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Composer nodeComposer = Updater.constructor_impl(composer);
-         ComposeNodeHelpers.setMeasurePolicyAndLocals(companion, nodeComposer, measurePolicy, nodeComposer, localMap);
-         Updater.set_impl(nodeComposer, materialized, LayoutModifiers.applyNodeUpdate(companion, nodeComposer, keyHash, nodeComposer));
-         if (ComposeHelpers.invokeAndEnd(composer, 0, this.$content)) {
-            ComposerKt.traceEventEnd();
-         }
+         // Differs from variant 1 only in the gap between children, 12 dp instead of 16 dp; the
+         // padding is the same shared chain, 16 dp at the sides and 12 dp at the top.
+         emitSectionColumn(composer, COMPACT_SPACING, this.$content);
 
          return Unit.INSTANCE;
       }
@@ -228,4 +172,44 @@
       }
       }
    }
+
+   /**
+    * Emits the full-width, padded column node shared by variants 1 and 4 and then hands content
+    * on. Kept out of invoke so the dispatcher stays small for the JIT, and so both variants run one
+    * copy of the node sequence.
+    */
+   private static void emitSectionColumn(Composer composer, Arrangement.HorizontalOrVertical spacing, Function2 content) {
+      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composer, 6);
+      // Folds the 64-bit composite key into an int as (int)(key ^ (key >>> 32)) for the node
+      // update below.
+      int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, SECTION_MODIFIER);
+      ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+      Function0 constructor = companion.getConstructor();
+      // Without an applier no node can be emitted, so this is reported before
+      // startReusableNode.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // On first composition a new layout node is built from the constructor; on recomposition
+      // the existing node is reused.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // The measure policy and locals are written before the modifier, and every write goes
+      // through the updater wrapper of the same composer.
+      Composer nodeComposer = Updater.constructor_impl(composer);
+      ComposeNodeHelpers.setMeasurePolicyAndLocals(companion, nodeComposer, measurePolicy, nodeComposer, localMap);
+      Updater.set_impl(nodeComposer, materialized, LayoutModifiers.applyNodeUpdate(companion, nodeComposer, keyHash, nodeComposer));
+      // content goes to ComposeHelpers.invokeAndEnd only after the node is fully set up.
+      if (ComposeHelpers.invokeAndEnd(composer, 0, content)) {
+         ComposerKt.traceEventEnd();
+      }
+   }
 }
